The ready-made group of generic village ninja covers only the Hidden Leaf. Sand, Mist, Cloud and Stone have generic ninja in the same table, but code that wants one of those villages' troops must pick the rows out by hand, and the Leaf group itself ignores later changes to the table. It should be possible to get the generic forces of any village, the one holding a given rank, and all villages' forces together. Factions without such troops should give an empty result. The existing Leaf group must keep its members and order.

The no-argument villageForces() returns List.of(LEAF_GENIN, LEAF_CHUNIN, LEAF_JONIN, ANBU). Its own comment admits two limits: the list is typed out by hand, so it does not follow later edits to the faction or rank columns, and it leaves out the SAND, MIST, CLOUD and STONE generic rows. Those rows sit in the same table; STONE_CHUNIN and STONE_JONIN come directly before ANBU, for instance. So the data for four more villages exists, and only the grouping is missing.

Anyone who wants Stone troops today has to write STONE_JONIN and its neighbours into their own list, or filter values() with a condition they work out themselves. That condition is easy to get slightly wrong. Filtering by faction alone also brings in any named characters of that village, and filtering on the unique flag alone brings in ROGUE_NINJA and MISSION_BROKER, which are generic but belong to no village. The rule belongs next to the table.

The first option the code suggests is more hand-written lists, one per village in a switch. That copies the weakness the present comment describes four more times: a new generic row would appear in the table and be absent from its group until somebody remembered the switch. I prefer to derive the groups from columns that each row already has, so the table stays the only place where membership is decided.

The two columns that matter are unique and faction. The comment above LEAF_GENIN says that every row from there on has unique set to false, so a generic row is simply one where that flag is false. Faction then says whose row it is. What neither column says is whether a faction has regular troops at all, and ROGUE and BROKER need to be told apart from LEAF or STONE somewhere.

I put that fact on Faction itself, as a constructor flag read through fieldsForces(). LEAF, SAND, MIST, CLOUD and STONE carry true; SOUND, AKATSUKI, ROGUE and BROKER carry false. The name deliberately says that the faction fields generic troops and not that it is a village, because the flag describes what this table offers and should not start an argument about what SOUND is. Constructor arguments also mean that a new Faction constant cannot be added without making this choice.

The alternative of excluding ROGUE and BROKER inside the filter is shorter, but it turns the question around: any faction added later would count as a village by default. An explicit flag costs a few lines and reads plainly at the declaration. The order and names of the constants stay as they are, so code that compares against Faction.AKATSUKI, as the affiliation and roster code does, compiles and behaves as before.

On the variant I add villageForce(), which is true when unique is false and the faction fields forces. It sits with the other plain accessors and holds the whole rule in one expression. The grouping methods then only narrow it down by faction or rank, so the rule is not repeated and a caller that already holds a variant can ask the question directly.

villageForces(Faction) streams values() and keeps the rows that pass villageForce() and have the requested faction. For LEAF, the no-argument method gives the four constants in its literal today. Under the new lines it delegates with Faction.LEAF and gives LEAF_GENIN, LEAF_CHUNIN, LEAF_JONIN and ANBU again. ANBU is included because its row has faction LEAF and unique false, and it comes last because it is declared after the others.

For STONE, there is no present call that answers at all. With the new method the result holds the generic Stone rows in declaration order, so STONE_CHUNIN comes before STONE_JONIN, and villageForceOfRank(Faction.STONE, NinjaRank.JONIN) gives STONE_JONIN, the row with 175 health. Asking Stone for NinjaRank.ANBU gives an empty Optional, since the comment on the ANBU row says it is the only generic row with that rank.

I return Optional for the rank lookup instead of falling back to a lower rank. A fallback would need an ordering of NinjaRank, which is declared elsewhere and whose order I would have to check, and it would hide from the caller that the village has nobody of that rank. If two generic rows of one village ever share a rank, the first declared one wins, and I say so in the comment so that nobody is surprised by it.

The combined view is a map from faction to its list. I build it in an EnumMap, so iteration follows the declaration order of Faction, starting at LEAF and ending at STONE, and wrap it as unmodifiable to match the lists inside. Factions without forces are left out of the map entirely, because a loop that spawns or displays groups should not have to skip empty ones. The single-faction method still answers an empty list for them.

For odd inputs, villageForces(Faction.ROGUE) is empty even though ROGUE_NINJA is generic, and a null faction also yields an empty list, because the comparison is by identity and no row has a null faction. The lists come from Stream.toList(), so they remain unmodifiable like the present List.of result. Each call scans the table anew, which is acceptable for an occasional lookup and is what uniqueCharacters() probably does too.

There is one trap left for maintainers. If somebody adds a generic row for SOUND, it stays out of the groups until the SOUND flag becomes true. That is a visible, single decision, and the comment on Faction mentions it. For the five villages a new generic row joins automatically, including in the no-argument Leaf group, so a second generic Leaf row with a new rank would change that result; this is the behaviour the task wants. The comments that describe the fixed list need to change with it.

A test should pin the Leaf group to exactly the four constants in order, since that is the compatibility promise. It should also check that every list in the combined map is non-empty and contains only non-unique rows of its key, that the map's keys are the five village factions in order, and that ROGUE, BROKER, SOUND and AKATSUKI give empty lists. Two rank lookups complete it: Stone JONIN finds STONE_JONIN, and Stone ANBU finds nothing. None of this should need a running game, though loading the enum probably still needs the platform classes on the test classpath.

@@ -5,14 +5,19 @@
  * derive values instead of returning fields: texture() swaps in a key-based file name for
  * CATALOG-style rows and ROGUE_NINJA, and alliance() maps the faction to an Alliance, with
  * exceptions for some characters. fromKey() turns a stored string back into a constant and falls
- * back to ROGUE_NINJA, while uniqueCharacters() and villageForces() hand out ready-made groups.
+ * back to ROGUE_NINJA, while uniqueCharacters() and the villageForces methods hand out groups
+ * derived from the table: named characters, and the generic ninja of each village.
  * The nested Region, Faction, CombatStyle and Alliance enums supply the values the table refers
  * to.
  */
 package org.miriro.mod;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -230,6 +235,9 @@
      * From here on every row has unique set to false, so uniqueCharacters() returns exactly the
      * constants declared before LEAF_GENIN. These generic rows carry far lower stats and rewards;
      * for example, LEAF_GENIN has 46 health and a mission reward of 14.
+     *
+     * villageForces(Faction) picks its members from these rows by faction and keeps their order,
+     * so a generic row added for one of the villages joins that village's forces by itself.
      */
     LEAF_GENIN("leaf_genin", "leaf_genin.png", Region.VILLAGE, Faction.LEAF, false, false, CombatStyle.BASIC_FIRE, NinjaRank.GENIN, 46, 7, 0.34, 5, 14, 3),
     LEAF_CHUNIN("leaf_chunin", "leaf_chunin.png", Region.VILLAGE, Faction.LEAF, false, false, CombatStyle.WEAPON_MASTER, NinjaRank.CHUNIN, 82, 10, 0.35, 8, 24, 5),
@@ -251,8 +259,8 @@
     STONE_CHUNIN("stone_chunin", "stone_jonin.png", Region.MOUNTAIN, Faction.STONE, false, false, CombatStyle.FIVE_NATURES, NinjaRank.CHUNIN, 96, 12, 0.34, 11, 28, 6),
     STONE_JONIN("stone_jonin", "stone_jonin.png", Region.MOUNTAIN, Faction.STONE, false, false, CombatStyle.FIVE_NATURES, NinjaRank.JONIN, 175, 17, 0.35, 15, 50, 10),
     /**
-     * ANBU is the only generic row with rank ANBU. It is one of the four constants villageForces()
-     * returns, and its faction is LEAF.
+     * ANBU is the only generic row with rank ANBU. Its faction is LEAF, which makes it the last of
+     * the four Leaf forces; no other village has a generic row of this rank.
      */
     ANBU("anbu", "anbu.png", Region.VILLAGE, Faction.LEAF, false, false, CombatStyle.BODY_FLICKER, NinjaRank.ANBU, 220, 20, 0.40, 16, 70, 14),
     /**
@@ -357,6 +365,11 @@
     public double armor() { return armor; }
     public int missionReward() { return missionReward; }
     public int ryoReward() { return ryoReward; }
+    /**
+     * True for the generic ninja of a village, such as LEAF_GENIN or STONE_JONIN. Named characters
+     * answer false, and so do ROGUE_NINJA and MISSION_BROKER, whose factions field no forces.
+     */
+    public boolean villageForce() { return !unique && faction.fieldsForces(); }
     /**
      * Exactly three constants answer true: KIBA, SHINO and SAI. Every other variant, including
      * catalogue and generic rows, answers false, and the answer depends on no field and not on
@@ -447,12 +460,46 @@
         return Arrays.stream(values()).filter(NarutoNpcVariant::unique).toList();
     }
 
-    // Generic Hidden Leaf village forces.
+    /**
+     * Generic Hidden Leaf village forces. With the current table these are LEAF_GENIN,
+     * LEAF_CHUNIN, LEAF_JONIN and ANBU, in that order.
+     */
     public static List<NarutoNpcVariant> villageForces() {
-        // List.of returns a fixed, unmodifiable list of these four in this order. It is written
-        // out by hand, so it does not follow later edits to the faction or rank columns, and it
-        // leaves out the SAND, MIST, CLOUD and STONE generic rows.
-        return List.of(LEAF_GENIN, LEAF_CHUNIN, LEAF_JONIN, ANBU);
+        return villageForces(Faction.LEAF);
+    }
+
+    /**
+     * Generic forces of one village as an unmodifiable list in declaration order. The list is
+     * empty for a faction that fields no forces, such as ROGUE or AKATSUKI.
+     */
+    public static List<NarutoNpcVariant> villageForces(Faction faction) {
+        return Arrays.stream(values())
+            .filter(variant -> variant.villageForce() && variant.faction == faction)
+            .toList();
+    }
+
+    /**
+     * The generic ninja of the given rank in one village, or empty if that village has none; only
+     * LEAF has an ANBU, for example. If several rows match, the first declared one is returned.
+     */
+    public static Optional<NarutoNpcVariant> villageForceOfRank(Faction faction, NinjaRank rank) {
+        return villageForces(faction).stream()
+            .filter(variant -> variant.rank == rank)
+            .findFirst();
+    }
+
+    /**
+     * Forces of every village, keyed by faction and iterated in the order Faction declares them.
+     * Factions that field no forces have no entry. The map and its lists are unmodifiable.
+     */
+    public static Map<Faction, List<NarutoNpcVariant>> villageForcesByFaction() {
+        Map<Faction, List<NarutoNpcVariant>> forces = new EnumMap<>(Faction.class);
+        for (Faction faction : Faction.values()) {
+            if (faction.fieldsForces()) {
+                forces.put(faction, villageForces(faction));
+            }
+        }
+        return Collections.unmodifiableMap(forces);
     }
 
     /**
@@ -475,17 +522,29 @@
     /**
      * Every constant here must have a branch in the faction switch inside alliance(), which is
      * exhaustive without a default. BROKER is used only by MISSION_BROKER.
+     *
+     * The constructor flag says whether the faction's generic rows count as village forces. A
+     * faction set to false stays out of villageForces(Faction) even if it gains generic rows.
      */
     public enum Faction {
-        LEAF,
-        SAND,
-        MIST,
-        CLOUD,
-        STONE,
-        SOUND,
-        AKATSUKI,
-        ROGUE,
-        BROKER
+        LEAF(true),
+        SAND(true),
+        MIST(true),
+        CLOUD(true),
+        STONE(true),
+        SOUND(false),
+        AKATSUKI(false),
+        ROGUE(false),
+        BROKER(false);
+
+        private final boolean fieldsForces;
+
+        Faction(boolean fieldsForces) {
+            this.fieldsForces = fieldsForces;
+        }
+
+        /** Whether this faction has regular generic ninja, as the five villages do. */
+        public boolean fieldsForces() { return fieldsForces; }
     }
 
     /**
